The screen for binding a new phone number repeats itself. The country code and mobile number are put into the request parameters separately for the SMS code request and for the final submission, and the blank phone check with its message is written out under both the action button and the hint text. The two steps must agree on the number, so a change made in only one copy would break the flow. Keep each of these rules in a single place. Users and the server should notice no difference: same messages, same order of checks, same parameters.

The flow has two requests that describe the same phone number. sendBindCode builds a RequestParams with countryCode from titleText and mobile from inputField, then adds event. submitBind builds another RequestParams with the same two entries from the same two views, then adds captcha. Nothing in the code ties the two copies together, although the server presumably matches the SMS code against the number that it was sent to.

That is the duplication that matters most. If somebody decided to normalise the mobile number and did so only in submitBind, the code would be requested for one string and submitted with another. The compiler would not notice, and each method would still look correct when read alone. I want one method that defines how the number on screen becomes request parameters.

The second duplication is in onClick. The actionButton branch checks inputField, shows enter_phone and returns, then does the same for secondInputField with enter_sms_code. The hintText branch repeats the inputField check word for word. So the same shape of test, message and return appears three times, and two of those are the same rule about the same field.

For the parameters I will add a private phoneParams that creates a new RequestParams, puts countryCode and mobile into it and returns it. sendBindCode and submitBind will each start from that result and add their own entries. It has to build a new object on every call, because a shared instance could carry captcha or event from one request into the next, and it would also freeze the prefix. Reading the views inside the method keeps the current timing, where each request takes whatever is on screen when it is built.

For the checks I will add checkFilled, which takes whether the field is blank and the message resource id, shows the message if needed and returns whether the field is filled. On top of it sit checkPhoneFilled and checkSmsCodeFilled, which pair each field with its message. Passing the view itself into checkFilled would be slightly shorter at the call site, but then the helper would have to declare a parameter type that AppUtils.isTextBlank accepts, and that signature would have to be checked first. Passing the Boolean result avoids the question, and the calls to isTextBlank stay exactly as they are.

The two requests also share the chain of compose calls around the API call, and it is tempting to fold that in as well. I will leave it alone. The return types of sendSms and changeMobile would have to be checked before a common signature could be written, and the subscribers have different jobs. In sendBindCode the request is also wrapped in a progress dialog. The gain would be small and the helper would be harder to read than the two chains.

The order of the checks needs care. Today the phone is checked first, and the return means that a blank SMS code is not reported in the same tap. In the actionButton branch I will write checkPhoneFilled() && checkSmsCodeFilled() as the condition for submitBind. The && operator does not evaluate its right side when the left side is false, so the second dialog cannot appear after the first. The comment there should say this, because the helpers have a visible side effect and swapping the operands would change which message the user sees.

Take an example where both inputField and secondInputField are empty and the user taps the action button. Under the present code the first if matches, enter_phone is shown and onClick returns, so submitBind is not called. Under the new code checkPhoneFilled shows enter_phone and returns false, checkSmsCodeFilled never runs and submitBind is not called. If only the SMS code is empty, both versions show enter_sms_code and send nothing.

Now take titleText showing +86, inputField holding 13800000000 and secondInputField holding 1234 with a space on each side. Both versions of submitBind put countryCode as +86, mobile as 13800000000 and captcha as 1234, in that order. For the same two phone fields, both versions of sendBindCode put the same countryCode and mobile, followed by event as bindmobile. The trim applies only to the captcha, and I will not extend it to the mobile number in phoneParams, since that would alter what is sent.

In the two onClick branches the early return disappears, because the request call moves inside the if. That is safe as long as nothing in onClick runs after the when, and it is worth confirming that the when is the last statement there. In sendBindCode, showProgressDialog still runs before the parameters are built, so the moment when the dialog appears does not move.

The comment at the top of the file says that sendBindCode and submitBind both read the country code when the request is made. After this change they get it through phoneParams, so I will reword that sentence while keeping its point about the prefix on screen. Nothing changes for other classes: the new methods are private, and submitBind keeps its name and visibility. JsyzmActivity starts this screen by class, and that is unaffected.

A test should pin down the behaviour rather than the helpers. With both fields blank, a tap on actionButton should show only the enter_phone message and send nothing, and with only the phone filled in it should show enter_sms_code. A tap on hintText with a blank phone should show enter_phone. It is also worth asserting that both requests carry equal countryCode and mobile values for the same screen content, and that a prefix altered between the two requests appears in the second one. That last case guards against anyone later storing the parameters in a field.

@@ -3,9 +3,9 @@
  * number, then submit the number and code together. onClick is the single dispatcher. The action
  * button submits, the hint text sends the code, and the country code text and icon open
  * PickActivity. The country code shown in titleText is rewritten by the FindPasswordActivityEvent
- * handler. Both sendBindCode and submitBind read it when the request is made, so each request
- * sends whatever prefix is on screen at that moment. The countdown timer is built lazily on
- * hintText and cancelled in onDestroy.
+ * handler. Both sendBindCode and submitBind get it from phoneParams, which reads the views when
+ * the request is made, so each request sends whatever prefix is on screen at that moment. The
+ * countdown timer is built lazily on hintText and cancelled in onDestroy.
  */
 package activity
 
@@ -61,9 +61,7 @@
         // The progress dialog is dismissed in both onSuccess and onFailure, so every outcome
         // closes it.
         showProgressDialog()
-        val param = RequestParams()
-        param.put("countryCode", bindingView.titleText.text.toString())
-        param.put("mobile", bindingView.inputField.text.toString())
+        val param = phoneParams()
         param.put("event", "bindmobile") // 事件: 绑定手机号码
         val api = ApiConfig.initApiService(this)
         api.sendSms(param)
@@ -86,6 +84,41 @@
             })
     }
 
+    /**
+     * Builds the params that both requests share. The views are read on every call, so the result
+     * holds the prefix and number on screen at that moment. The caller adds its own entries.
+     */
+    private fun phoneParams(): RequestParams {
+        val params = RequestParams()
+        params.put("countryCode", bindingView.titleText.text.toString())
+        params.put("mobile", bindingView.inputField.text.toString())
+        return params
+    }
+
+    /**
+     * Shows the message when the field is blank. Returns true when the field is filled in.
+     */
+    private fun checkFilled(isBlank: Boolean, messageId: Int): Boolean {
+        if (isBlank) {
+            DialogUtils.showMessage(this, AppUtils.getString2(this, messageId))
+        }
+        return !isBlank
+    }
+
+    /**
+     * Needed both for sending the code and for submitting.
+     */
+    private fun checkPhoneFilled(): Boolean {
+        return checkFilled(AppUtils.isTextBlank(bindingView.inputField), R.string.enter_phone)
+    }
+
+    /**
+     * Needed only for submitting.
+     */
+    private fun checkSmsCodeFilled(): Boolean {
+        return checkFilled(AppUtils.isTextBlank(bindingView.secondInputField), R.string.enter_sms_code)
+    }
+
     @SuppressLint("SetTextI18n")
     @Subscribe
     fun event(findPasswordActivityEvent: FindPasswordActivityEvent) {
@@ -98,27 +131,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.actionButton -> {
-                // Checks run in order, phone first and SMS code second, and only the first blank
-                // field is reported before returning.
-                if (AppUtils.isTextBlank(bindingView.inputField)) {
-                    DialogUtils.showMessage(this, AppUtils.getString2(this, R.string.enter_phone))
-                    return
+                // Checks run in order, phone first and SMS code second. The && skips the second
+                // check when the first fails, so only the first blank field is reported.
+                if (checkPhoneFilled() && checkSmsCodeFilled()) {
+                    submitBind()
                 }
-                if (AppUtils.isTextBlank(bindingView.secondInputField)) {
-                    DialogUtils.showMessage(this, AppUtils.getString2(this, R.string.enter_sms_code))
-                    return
-                }
-                submitBind()
             }
             R.id.titleText, R.id.iconImage -> {
                 baseStartActivity(PickActivity::class.java, false)
             }
             R.id.hintText -> {
-                if (AppUtils.isTextBlank(bindingView.inputField)) {
-                    DialogUtils.showMessage(this, AppUtils.getString2(this, R.string.enter_phone))
-                    return
+                if (checkPhoneFilled()) {
+                    sendBindCode()
                 }
-                sendBindCode()
             }
         }
     }
@@ -137,9 +162,7 @@
     }
 
     fun submitBind() {
-        val params = RequestParams()
-        params.put("countryCode", bindingView.titleText.text.toString())
-        params.put("mobile", bindingView.inputField.text.toString())
+        val params = phoneParams()
         // Only the code is trimmed of characters at or below a space, so " 1234 " becomes "1234";
         // the mobile number is sent as typed.
         params.put("captcha", bindingView.secondInputField.text.toString().trim { it <= ' ' })
